Building a transaction query means passing twelve or thirteen arguments by position, most of them neighbouring strings. Exchanging the begin and end dates, or the beneficiary number and name, compiles cleanly and sends the values under the wrong keys, and filters that are not wanted still have to be filled with null. We want a way to state each filter by name and leave out the rest. When an amount window is given that way, one whose start is above its end should be refused. Existing constructors, setters and serialised keys must behave as they do now.

The shorter constructor copies its arguments straight into fields, and its own comment already admits the weakness: most parameters are adjacent strings, and swapping two of them, such as BeginDate and EndDate, compiles without warning and sends the values under the wrong keys. Nothing at compile time or at run time notices. A wrong query still goes out, and the likely symptom is an empty or odd transaction list, which points nowhere near the call that caused it.

The calls I know of show how this reads in practice. The three fragments that build this request all pass null as the first argument, and one of them passes a constant called TRANSACTION_STATUS_SUCCESS in the position that holds the transaction count. That may be harmless, but it is the kind of thing a reader cannot judge without counting commas against the signature.

So the need is a construction path where each value carries its name at the call. I settle on a nested Builder that takes the account number up front, since a query for transactions starts from an account, and then offers one method per filter. Anything not mentioned stays null, which is what a caller gets today by writing null in that position. A call then contains only the filters it cares about.

The obvious cheaper route is to lean on the setters, which already name their value. They do not help at the start, because an instance still has to come out of a constructor with a row of nulls before the first setter can run. A small constructor taking only the account number would cure that, but it leaves a half-filled request in circulation and gives no place that sees both ends of a window together.

Another route is to wrap the string arguments in small types of their own so that the compiler catches a swap. That would be stronger, but it changes the signatures that present callers compile against, or adds yet another overload beside two that are already told apart only by argument count. The named methods bring most of the benefit and leave those calls alone.

Take a date mix-up as an example. Today a caller who means January but writes "2020-01-31" before "2020-01-01" gets a request whose BeginDate is "2020-01-31" and whose EndDate is "2020-01-01". With the builder the same caller writes beginDate("2020-01-01") and endDate("2020-01-31") in either order, and each value lands in its own field, because the method name and not the position decides.

Dates get two separate methods and no comparison. They are plain strings here, and nothing in this code fixes a format, so ordering them would mean guessing one. A guess that suits year-first text would wrongly refuse valid day-first text. A caller can still put a wrong value into a well-named method, and I accept that, since the mistake is then readable on the line itself.

Amounts are different, because BigDecimal has an order of its own. For them a single amountWindow method takes both ends and refuses a start above the end with an IllegalArgumentException. Today the arguments 500 and 100 are simply stored, giving BeginAmount 500 and EndAmount 100, a window that no amount can fall into if the bounds are read in the ordinary way. Under the new path the same pair fails at once with the text "BeginAmount 500 is greater than EndAmount 100".

The edges of that check matter. I compare with compareTo and refuse only a strictly greater start, so 100 and 100.00 count as equal and pass, which is right for a search on one exact amount. If either end is null the window is open on that side and no comparison takes place. Negative amounts follow numeric order, so -500 to -100 is accepted and -100 to -500 is refused.

I keep the check out of the constructors and out of setBeginAmount and setEndAmount. Callers of those get no exception today, and a setter sees only one end at a time: moving a window from 10–20 to 30–40 through two setters, start first, passes through a state where the start exceeds the end. A short comment on each of the two setters says that the value is stored as given, so nobody assumes the rule holds everywhere.

With a third way to create the object I do not want a third copy of the assignments. The shorter constructor therefore hands its arguments to the longer one with null for the client number. The field ends up null exactly as before, and super still receives the same extendedProperties. The builder finishes in that same constructor, so the long positional order is spelled out once more, in build, and nowhere in new calling code. The longer constructor's comment, which speaks of making the same assignments as the shorter one, has to change to match.

The builder does not offer extended properties and passes null for them. That is what the known callers pass today, and whoever needs them still has both constructors. Adding a method for them later is easy and breaks nothing, so I would rather wait for a real use than widen the surface now. The class comment on the builder states this, so the omission is not a surprise.

Serialisation deserves a thought as well. The builder is a static nested class, so it adds no instance field and the JSON keys stay untouched. Request objects may also travel through Java serialisation, where a default version number is derived partly from non-private methods and constructors. For that reason I give the builder a public constructor of its own instead of putting a static factory method on the request class, which would shift that number if it is not declared explicitly.

A test should give every builder method a distinct value and check that each one arrives in its own field, because build, like the shorter constructor's call to the longer one, is a place where a positional slip could hide. It should also check that a builder with only an account number leaves everything else null, that the window 500 to 100 throws while 100 to 100.00 and a window with one null end do not, and that the shorter constructor still accepts 500 and 100 and leaves the client number null. Calling build twice should yield two separate requests.

@@ -3,7 +3,8 @@
  * beneficiary and entry details, a request type and a result count, each written by Gson under the
  * capitalised key in its annotation. Fields are public and also reachable through getters and
  * setters, so code can fill the object either way before it is serialised. The two constructors
- * differ only in whether the client number is supplied.
+ * differ only in whether the client number is supplied. The nested Builder sets each filter by
+ * name, so a caller states only the ones it needs and cannot mix them up by position.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -47,18 +48,7 @@
      * compiles without warning and sends the values under the wrong keys.
      */
     public RequestAccountTransactions(List<ExtendedPropertie> extendedProperties, Integer TransactionCount, String AccountNumber, String BeginDate, String EndDate, String TTGGroup, String RequestType, String EntryId, String BeneficiaryNumber, String BeneficiaryName, BigDecimal BeginAmount, BigDecimal EndAmount) {
-        super(extendedProperties);
-        this.TransactionCount = TransactionCount;
-        this.AccountNumber = AccountNumber;
-        this.BeginDate = BeginDate;
-        this.EndDate = EndDate;
-        this.TTGGroup = TTGGroup;
-        this.RequestType = RequestType;
-        this.EntryId = EntryId;
-        this.BeneficiaryNumber = BeneficiaryNumber;
-        this.BeneficiaryName = BeneficiaryName;
-        this.BeginAmount = BeginAmount;
-        this.EndAmount = EndAmount;
+        this(extendedProperties, TransactionCount, AccountNumber, BeginDate, EndDate, TTGGroup, RequestType, EntryId, BeneficiaryNumber, BeneficiaryName, BeginAmount, EndAmount, null);
     }
 
     public String getAccountNumber() {
@@ -113,6 +103,7 @@
         this.AccountNumber = AccountNumber;
     }
 
+    /** Stored as given; only Builder.amountWindow compares the two ends. */
     public void setBeginAmount(BigDecimal BeginAmount) {
         this.BeginAmount = BeginAmount;
     }
@@ -133,6 +124,7 @@
         this.clientNumber = clientNumber;
     }
 
+    /** Stored as given; only Builder.amountWindow compares the two ends. */
     public void setEndAmount(BigDecimal EndAmount) {
         this.EndAmount = EndAmount;
     }
@@ -158,8 +150,8 @@
     }
 
     /**
-     * Makes the same assignments as the shorter constructor and adds clientNumber as the last
-     * argument; callers pick between the two overloads purely by argument count.
+     * Does the assignments for the shorter constructor and for the Builder, with clientNumber as
+     * the last argument; callers pick between the two overloads purely by argument count.
      */
     public RequestAccountTransactions(List<ExtendedPropertie> extendedProperties, Integer TransactionCount, String AccountNumber, String BeginDate, String EndDate, String TTGGroup, String RequestType, String EntryId, String BeneficiaryNumber, String BeneficiaryName, BigDecimal BeginAmount, BigDecimal EndAmount, String clientNumber) {
         super(extendedProperties);
@@ -176,4 +168,86 @@
         this.EndAmount = EndAmount;
         this.clientNumber = clientNumber;
     }
+
+    /**
+     * Collects the filters of a transaction query by name. A filter that is not set stays null.
+     * Extended properties are always null here; a caller that needs them uses a constructor.
+     */
+    public static class Builder {
+        private final String accountNumber;
+        private Integer transactionCount;
+        private String beginDate;
+        private String endDate;
+        private String ttgGroup;
+        private String requestType;
+        private String entryId;
+        private String beneficiaryNumber;
+        private String beneficiaryName;
+        private BigDecimal beginAmount;
+        private BigDecimal endAmount;
+        private String clientNumber;
+
+        public Builder(String accountNumber) {
+            this.accountNumber = accountNumber;
+        }
+
+        public Builder transactionCount(Integer transactionCount) {
+            this.transactionCount = transactionCount;
+            return this;
+        }
+
+        public Builder beginDate(String beginDate) {
+            this.beginDate = beginDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder ttgGroup(String ttgGroup) {
+            this.ttgGroup = ttgGroup;
+            return this;
+        }
+
+        public Builder requestType(String requestType) {
+            this.requestType = requestType;
+            return this;
+        }
+
+        public Builder entryId(String entryId) {
+            this.entryId = entryId;
+            return this;
+        }
+
+        public Builder beneficiaryNumber(String beneficiaryNumber) {
+            this.beneficiaryNumber = beneficiaryNumber;
+            return this;
+        }
+
+        public Builder beneficiaryName(String beneficiaryName) {
+            this.beneficiaryName = beneficiaryName;
+            return this;
+        }
+
+        /** Either end may be null to leave that side open; a start above the end is refused. */
+        public Builder amountWindow(BigDecimal beginAmount, BigDecimal endAmount) {
+            if (beginAmount != null && endAmount != null && beginAmount.compareTo(endAmount) > 0) {
+                throw new IllegalArgumentException("BeginAmount " + beginAmount + " is greater than EndAmount " + endAmount);
+            }
+            this.beginAmount = beginAmount;
+            this.endAmount = endAmount;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public RequestAccountTransactions build() {
+            return new RequestAccountTransactions(null, transactionCount, accountNumber, beginDate, endDate, ttgGroup, requestType, entryId, beneficiaryNumber, beneficiaryName, beginAmount, endAmount, clientNumber);
+        }
+    }
 }
